When the lesson details page comes back empty (no content or only whitespace), or parses to no details at all, the task still reports success. It hands the acceptor a lesson with no words, and the user gets no message. Both cases should count as failures: the download case with the web-loading error, the unusable-page case with the parse error. Only real details should count as a loaded lesson.

Today the web step in doInBackground has only two failure outcomes: readPage throws, or getLessonDetails throws. Each clears `l` and records a message. Two quieter outcomes slip through. If readPage returns null, the `pageContent != null` check skips parsing and the lesson from the database is returned unchanged. If the page is an empty or blank string, it is passed to getLessonDetails. That either throws, which is already handled, or returns null. A null details object is deliberately kept as success, so `l` goes back untouched. In both quiet cases onPostExecute sees a non-null lesson, calls AddWords with a lesson that never got its words, and shows nothing.

Keeping the lesson after a null details object looks meant to avoid failing. But it produces nothing useful, and the activities that start this task probably expect words when AddWords is called. Because the word-audio folder is still null in these cases, nothing is persisted and a later run retries anyway. So reporting failure loses no stored state. It only tells the user the truth.

I handle the blank page right after the download attempt. When `l` is still set and `pageContent` is null or trims to nothing, I clear the lesson, set pageContent to null so parsing stays skipped, and record msg_err_laod_data_from_web. That is the same outcome as a thrown read error, since from the user's view nothing came down. The `l != null` condition keeps a message already recorded by the catch block from being redone. For a null details object I turn the existing `if (details != null)` into an if/else. The null branch clears the lesson and records msg_err_unable_parse_data_from_web, and the else branch keeps the current copying and the updateLesson call. No database write happens on either new failure path. I also replace the comment that says a null details object keeps the lesson, because it would become false. I add a Log.w in each branch, next to the existing Log.i calls, so the two failures can be told apart in the log.

Examples: if readPage returns "", today the task ends either with the parse error or with a wordless lesson passed to AddWords. With the change it always ends with a null result and the web-loading message. If readPage returns null, today AddWords gets the stored lesson and no message appears. Afterwards the result is null, the web-loading message is shown, and AddWords is not called. A normal page parsing to real details behaves exactly as before. A lesson without word audio, or one whose word-audio folder is already set, never reaches this code and is unaffected.

Callers will notice that these cases now show an error toast instead of receiving the lesson. The progress indicator is still hidden on every path. A test should stub readPage to return null, "", and "   ", and getLessonDetails to return null. Each case should yield a null result with the matching message and no updateLesson call.

@@ -80,14 +80,26 @@
                         l = null;
                         mErrorMessage = mContext.getString(R.string.msg_err_laod_data_from_web);
                     }
+                    if (l != null && (pageContent == null || pageContent.trim().length() == 0)) {
+                        // An empty answer from the server carries no details; it is reported like
+                        // a failed download instead of returning the lesson without its words.
+                        Log.w(TAG, "Lesson details page is empty");
+                        pageContent = null;
+                        l = null;
+                        mErrorMessage = mContext.getString(R.string.msg_err_laod_data_from_web);
+                    }
                     Log.i(TAG, "Done!");
                     Log.i(TAG,"Begin parsing lesson details...");
                     if (pageContent != null) {
                         try {
                             LessonDetails details = InternetPolyglotApi.getLessonDetails(pageContent);
-                            // A null details object keeps the lesson as it came from the database
-                            // instead of failing.
-                            if (details != null) {
+                            // A page that parses to no details object fails the task like any other
+                            // parse failure, so no lesson without its words is handed on.
+                            if (details == null) {
+                                Log.w(TAG, "No lesson details found in page");
+                                l = null;
+                                mErrorMessage = mContext.getString(R.string.msg_err_unable_parse_data_from_web);
+                            } else {
                                 l.setIsHasImges(details.LessonHaveImgs);
 
                                 l.setIsHasTranslationAudio(details.TransHaveAudio);
